The clock always shows the time of the device's own time zone. A layout has no way to show the time of another place, for example a display that should show head-office time or a second clock for a foreign city. A template should be able to name a time zone for the clock, either as a region ID or as a plain offset from GMT. When the value is missing or not recognised, the clock should keep showing device time instead of silently switching to GMT. The date part of the text should follow the chosen zone as well.

Today updateTime builds a new SimpleDateFormat from pattern with Locale.CHINA on every tick and formats a fresh Date. Nothing sets a zone on that formatter, so it uses the device's default time zone. setArguments reads only colour, size, the date format code and, for code "3", the custom format. A template therefore has no way to say which zone the clock belongs to, and a screen in one city cannot show the time of another.

The wanted behaviour is an optional attribute, "timezone", read in setArguments next to the other attributes. When it holds a usable zone, updateTime formats in that zone. When it is missing, the clock behaves exactly as it does now. Because the format runs through SimpleDateFormat, setting the zone on that formatter moves every field at once: year, month, day, weekday, hours, minutes and seconds. So a date that crosses midnight in the other zone also shows the right day and weekday.

I keep the parsed zone in a new private field next to xmlDateFormat. null means "use the device zone". In updateTime I call setTimeZone on the per-tick formatter only when that field is not null. The formatter is already rebuilt on every tick, so adding one call there is the smallest change. It also means a later setArguments call takes effect on the next tick with nothing to reset. I could instead cache one formatter per pattern and zone, but that is a separate concern, and I keep it out of this feature.

Parsing gets its own small helper, placed after getPattern. The obvious route is TimeZone.getTimeZone, but that method never fails: for an ID it does not know, it returns GMT. If I passed the attribute straight through, a typo such as "Asia/Shangai" would make the clock quietly show GMT. On a device in China that is eight hours off, which is worse than ignoring the setting. So the helper treats a result whose ID is "GMT" as unrecognised unless the caller actually asked for "GMT". In that case it returns null, and the clock falls back to the device zone. "UTC" comes back with its own ID and passes this check unchanged.

Template authors will often write a bare offset rather than a region name. The helper therefore trims the value and prefixes "GMT" when it starts with '+' or '-'. "+8" then becomes "GMT+8", and "-05:30" becomes "GMT-05:30", both of which TimeZone understands as custom zones. Custom IDs come back normalised, for example as "GMT+08:00", so they do not trip the GMT check. An empty or blank value is caught by StringUtil.isNull before any lookup. A value that is only spaces trims to an empty string, which getTimeZone turns into GMT, and that also ends up as null.

The field is assigned on every setArguments call, not only when the attribute is present. Arguments without "timezone" therefore reset a zone that an earlier call had set, in the same way the pattern is set again each time. The read sits after the date format branches and before setStyle, so the layout and style work in that method stays in the same order as before.

For example, take a device in Asia/Shanghai at 12:00 local time with date format code "4", whose pattern is "HH:mm". Today the time line shows "12:00" whatever the attributes say. With "timezone" set to "+9", the helper builds "GMT+9", updateTime sets that zone on the formatter, and the time line shows "13:00". With "timezone" set to "America/New_York" on a January day, it shows "23:00". Under the default pattern the date line before the last space then carries the previous day and its weekday, after the 周 to 星期 replacement. With "timezone" set to "Mars/Base", getTimeZone would return GMT and the clock would show "04:00". The helper rejects that, so the clock stays at "12:00" as it does today.

Nothing else in the class has to move. The timer and handler only trigger updateTime, and the line split on the last space works on the formatted string whatever zone produced it. Only java.util.TimeZone has to be imported. The class header comment lists what setArguments reads, so it needs to mention the optional zone. The format codes, the custom token table and the attribute names already in use stay as they are, so existing templates render exactly as before.

Reads and writes of the field probably happen on one thread. cHandler is bound to the thread that builds the player, and setArguments is probably called from that same UI thread. If that is not true, the worst case is one tick formatted with the old zone, which the next tick corrects after 500 ms.

A test should pin down several cases. With no attribute, the formatted text should equal formatting with the default zone. "+9" and "GMT+9" should give the same result, an offset of nine hours from GMT. "UTC" and "GMT" should be accepted. An unknown ID and a blank value should both leave the device zone in use. A zone on the other side of midnight should change the date and weekday in the date line, not only the hours.

@@ -1,8 +1,10 @@
 /*
  * Shows the current date and time as text in a ClockView held by a LinearLayout, refreshed on a
  * 500 ms timer. Each tick of the FlexibleTimer sends a message to cHandler, whose handleMessage
- * runs updateTime to format the time and pass it to the view. setArguments reads colour, size and
- * a date format code, and a custom format has its $..$ tokens turned into SimpleDateFormat letters
+ * runs updateTime to format the time and pass it to the view. setArguments reads colour, size, a
+ * date format code and an optional time zone (a zone ID such as "Asia/Shanghai" or "GMT+8", or a
+ * bare offset such as "+8"; the device zone is kept when it is missing or not recognised), and a
+ * custom format has its $..$ tokens turned into SimpleDateFormat letters
  * by getPattern. handleInit must run before setArguments, because setArguments adds the view to
  * linearLayout. handlePrepare then builds the timer, and handleStart and handlePause start it and
  * stop it.
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockPlayer extends Player {
 
@@ -110,6 +113,11 @@
 	 * 日期格式
 	 */
 	private String xmlDateFormat;
+	/**
+	 * Zone in which the clock shows the time, taken from the "timezone" attribute; null means the
+	 * device's default zone.
+	 */
+	private TimeZone timeZone;
 
 	/**
 	 * Applied to the view by setStyle; replaced by setArguments when the attributes parse.
@@ -150,6 +158,9 @@
 			pattern = DATE_FORMAT_PATTERN_DEFAULT;
 		
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Without a configured zone the formatter keeps the device's default zone.
+		if (timeZone != null)
+			sdf.setTimeZone(timeZone);
 		String str = sdf.format(date);
 		
 		//将“周X”转换成“星期X”
@@ -261,6 +272,9 @@
 				pattern=getPattern(customFormat);
 			}
 		}
+		
+		// 获取时区，未设置或无法识别时使用设备时区
+		timeZone = parseTimeZone(arg.getAttribute().get("timezone"));
 		setStyle();
 	}
 	
@@ -287,6 +301,27 @@
 		tmp = tmp.replaceAll(CWDAY_1DIGIC, JWDAY_1DIGIC);
 		return tmp;
 	}
+	
+	/**
+	 * Turns the "timezone" attribute into a TimeZone. Accepts zone IDs such as "Asia/Shanghai" or
+	 * "GMT+8", and a bare offset such as "+8" or "-05:30", which is read as GMT plus that offset.
+	 * Returns null when the value is empty or not recognised, so the device zone is used.
+	 */
+	private TimeZone parseTimeZone(String zoneId){
+		if(StringUtil.isNull(zoneId)){
+			return null;
+		}
+		String id = zoneId.trim();
+		if(id.startsWith("+") || id.startsWith("-")){
+			id = "GMT" + id;
+		}
+		TimeZone tz = TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for IDs it does not know; treat that as not recognised.
+		if("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(id)){
+			return null;
+		}
+		return tz;
+	}
 
 
 
